The start-up test reads awkwardly in a few places. When the package has no launcher entry, the test fails with a bare NullPointerException. A comment in the test even explains that this is how it fails, instead of the test giving a plain assertion message. The back-press check states its expectation as a negated assertTrue. The view-tree walk repeats the same casts on one crowded line. The intro loop counts from zero and then adds one to build every page title. I want these read as ordinary JUnit and Android test code, with the same checks and the same printed output.

The helper that opens the app asks the package manager for the launch intent and then reads `launch.getComponent().getClassName()` straight away. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. The comment above it admits this. It warns that the exception comes before the Splash assertion is reached. A comment that explains how a test crashes points to a missing assertion. The failure should say what is wrong with the app, not where the JVM tripped.

So I put an `assertNotNull` with a short message right after the intent is fetched. I then drop the comment, because it would no longer be true. The first example: with no launcher entry, the present lines throw a NullPointerException with no message. The new lines raise an AssertionError that reads "the manifest declares no launcher activity". With a normal manifest the intent is non-null and nothing changes. The next line still compares the component's class name with `Splash.class.getName()` and the activity is still built from that intent. This adds a check and loosens none, which is what a test should do.

The second spot is the pair of back presses at the end of the main-tabs test. After the first press the test calls `assertTrue(!main.isFinishing())`. JUnit has `assertFalse` for exactly this. The negation inside `assertTrue` is easy to misread next to the `assertTrue(main.isFinishing())` two lines below it, because the two differ by one character. With `assertFalse(main.isFinishing())` the pair reads as "not finishing, then finishing", which is what the comment above them says. Neither form carries a message, so the failure output is the same bare AssertionError. Only the reading improves.

The view walk in `collect` is the third spot. Today it casts `view` to `ViewGroup` twice on a single line: once for the child count in the for header and once for the child. It also casts to `TextView` once for the text check and once more to append the text. I give the group a local variable and give the for loop a braced body, so the recursion sits on its own line. For the text I take the `CharSequence` once into a local. I test it with `TextUtils.isEmpty`, the usual Android way to say "null or zero length", instead of `getText().length() > 0`.

I check that `TextUtils.isEmpty` keeps the behaviour. For a TextView whose text is the empty string, the old condition gives `0 > 0`, which is false, so it prints nothing. The new condition gives `isEmpty("")`, which is true, negated to false, so it also prints nothing. For a button labelled "Next", both print two spaces, "Next" and a newline. A null text would have thrown in the old code. The new code skips it, which is harmless for a helper that only prints. TextView normally never returns null here anyway. The visibility check at the top stays exactly as it is, so invisible and gone subtrees are still skipped whole.

`TextUtils` is part of the Android framework, and under Robolectric it runs the real implementation, so it needs no shadowing. It needs an import of `android.text.TextUtils`, which I place next to the other `android.*` imports, right after `android.content.Intent`.

The fourth spot is the intro loop. It runs `page` from 0 while `page < 3` and builds each title as `"Intro page " + (page + 1)`. The loop variable is called page, yet it holds the page number minus one. I run it from 1 while `page <= 3` and use `page` directly in the title. The loop still runs three times and the titles are still "Intro page 1", "Intro page 2" and "Intro page 3". The literal "Intro page 4" after the loop still follows, so the printed output is unchanged. The comment above the loop still holds: three clicks on next move the pager from page 1 to page 4, and then the start button takes over.

I consider a broader step, which is to replace the string comparison in `nextStarted` with class objects or a dedicated assertion helper. I leave it alone. `nextStarted` and `show` are package-private static helpers that other tests in the package may well call. Changing what `nextStarted` returns would change what those callers get. The current `assertEquals(X.class.getName(), nextStarted(app))` already fails readably with expected and actual class names, or with null when nothing was started. It is not the awkward part.

I also leave the support-library types for `ViewPager` and `RecyclerView` as they are. They match what the app itself uses, and moving them is a migration of the whole project, not a test idiom. `waitFor` lives in the base test class. I keep calling it the same way.

The imports change in two places. The static JUnit imports gain `assertFalse` and `assertNotNull` beside `assertEquals`. `assertTrue` must stay, because the second back-press check and nothing else still uses it. The Android imports gain `TextUtils`. Nothing is removed, since every existing import is still referenced.

On edge cases: the new assertion in `launch` runs in all three tests that reach it, which are the splash test, the second half of the intro test and the main-tabs test. In each it passes as long as the manifest declares Splash as the launcher, which the very next line already insists on. The added check cannot make a passing run fail. It only turns an unexplained crash into a named one.

For `collect`, I read the braces carefully so that the recursion still happens for every `ViewGroup`, including one that is also a TextView subclass. The text check and the group check stay as two independent ifs, in the same order, so a view's own text still prints before its children's text.

What the tests pin down afterwards is the same as now. Splash is the launcher target. The first run goes to Intro and a set `init_view` goes to MainActivity. The global lists have their sizes, the explore tab is current and the offers list holds five items. A guest gets the log-in toast and DialogLogin, and only the second back press finishes. On top of that, a missing launcher entry now reports itself by name.

The whole change touches six places: two import groups, the tree walk, the launch helper, the intro loop and the back-press assertion. Each is a straight substitution of a clearer idiom for the one already there. None of them changes what is asserted, other than the added non-null check, and none changes what is printed.

@@ -8,12 +8,15 @@
 package com.norrebex.norrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,18 +58,21 @@
      */
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) out.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 
     private Splash launch() {
-        // Throws a NullPointerException if the package has no launcher entry, before the Splash
-        // assertion is reached.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launch).setup().get();
     }
@@ -90,8 +96,8 @@
         ViewPager pager = intro.findViewById(R.id.intro_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Three clicks on next move from page 1 to page 4, where the start button takes over.
-        for (int page = 0; page < 3; page++) {
-            show("Intro page " + (page + 1), intro);
+        for (int page = 1; page <= 3; page++) {
+            show("Intro page " + page, intro);
             intro.findViewById(R.id.btn_next).performClick();
         }
         show("Intro page 4", intro);
@@ -131,7 +137,7 @@
 
         // The first back press leaves MainActivity open; only the second one finishes it.
         main.onBackPressed();
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
